The handler behind /setRF has grown hard to read. The "/setRF : /setRF [Amount]" usage text and the "You Aren't Holding An RF Item!" message are each written out twice. The none/half/max word resolution and the two permission modes sit inline in one deeply nested method. The no-argument branch tests the held item twice with two separate conditions. I want the command's structure simplified and the repeated text kept in one place, so future wording changes only need one edit. Every message, exception, permission rule, check order and the stored "Energy" value must stay exactly as they are today.

Today the command method does everything in one body. It fetches the held stack. If there is an argument and a stack, it checks for IEnergyContainerItem and makes sure the stack has a tag compound. It then reads getMaxEnergyStored and rewrites the argument through three word tests for max, half and none. After that it rejects two or more arguments, applies the two commandPerms modes, parses the text and either writes "Energy" or sends the range message. The outer else handles a missing stack or a missing argument with two back-to-back ifs, one on item == null and one on item != null.

The awkwardness is mostly repetition. The usage string "/setRF : /setRF [Amount]" is built in two throws: the argument-count check and the NumberFormatException handler. The DARK_RED not-holding text is built in two places as well, once when the held item is not an RF container and once in the outer else when the item is null. The two copies even differ in continuation indentation. Anyone rewording either message has to find both copies and keep them identical. The word chain and the permission block each take a dozen-plus lines in the middle of the method. They push the actual flow (tag, max, resolve, checks, parse, write) far apart, and the comments explaining them are tied to that nesting.

I intend to pull the two repeated texts into private static final constants, USAGE and NOT_HOLDING. The word resolution moves into a private static helper, resolveAmount(String, int), which returns the resolved text. The permission logic moves into checkPermission(EntityPlayer), which throws the same WrongUsageException messages. The outer else becomes a single if/else on item == null. Each piece then has a name, and the main method reads as the sequence it really is.

I considered a bigger restructuring into early returns: null item first, then no argument, then the type check. It would flatten the nesting further and also give the exact same outcomes. But it touches nearly every line of the method. That makes the behaviour harder to compare against today's. Keeping the existing if/else skeleton and only lifting out the noisy blocks gives most of the readability gain at much lower risk. It also keeps the tag-creation step visibly before the checks, as the comment there says.

Order preservation is the main thing to watch. The tag compound is created before the argument-count and permission checks, and the helper extraction leaves that line where it is. The word resolution has no side effects beyond producing a string, but I still call resolveAmount at the same point, right after max is read and before the args.length >= 2 test. That way anyone reading the method sees the same sequence as before. The checkPermission call sits exactly where the inline block was: after the count check and before parsing. So a player sending two arguments without permission still gets the usage exception rather than a permission one.

WrongUsageException is unchecked, so checkPermission needs no throws clause. The exception propagates out of the command method just as the inline throw did. The creative test still reads player.field_71075_bZ.field_75098_d, and the operator test still goes through FMLCommonHandler and func_152596_g with player.func_146103_bH(). Both are copied verbatim. Any commandPerms value other than 1 or 2 still skips both checks. I keep that note with the helper, since the comment explaining it moves with the code.

The constants have to reproduce the texts exactly. USAGE is the literal string already used in both throws. NOT_HOLDING is EnumChatFormatting.DARK_RED concatenated with "You Aren't Holding An RF Item!". It is evaluated once at class initialisation instead of per call, but the enum's string form does not change, so the message is identical. The range message and the two usage lines in the no-argument branch each appear once. I leave those inline rather than inventing constants nobody repeats.

The merged else deserves a check. Before, the branch ran if (item == null) and then if (item != null). Exactly one of them is true, so writing if/else cannot change which message goes out. A null item still gets the not-holding text whether or not an argument was supplied. A held item with no argument still gets "USAGE(S): " followed by the GOLD "<Number> Or <None/Half/Max>" line, whatever its type. The explanatory comment above that branch stays accurate as written.

Two examples cover the resolution path. Take a held item whose getMaxEnergyStored is 25001 and the command "/setRF half". Today val becomes "half", the half test replaces it with "12500", parsing yields 12500, it is within 0..25001, and "Energy" becomes 12500. With resolveAmount the helper returns "12500" and the rest proceeds the same way, so "Energy" is again 12500. For "/setRF maxnone" today the max test yields "25001", which contains neither later word, so the result is 25001. The comment's claim that this ends as "0" does not match that. Since I am moving the comment anyway, I still must not change the behaviour. The helper's tests run in the same order on the same variable, so "maxnone" keeps resolving exactly as it does now. I state the comment only in terms that hold: the tests run in order, and once the text is digits it matches no later word.

On the failure side, "/setRF 10 20" today resolves "10", hits args.length >= 2 and throws WrongUsageException with the usage string. After the change the same test throws new WrongUsageException(USAGE), the same text. "/setRF abc" passes the checks, fails Integer.valueOf and throws the usage exception from the catch block. That throw now also reads USAGE. A value like "-5" parses to -5, fails the inclusive range test and sends the DARK_RED/GOLD range message, leaving "Energy" untouched. That code is not touched at all.

Nothing outside the class depends on the new pieces. The command is registered elsewhere by constructing SetRFCommand directly, so the constructor, getCommandName-style overrides and aliases must stay as they are, and they do. The helpers and constants are private, so no caller sees them. The stored "Energy" key and its integer value are unchanged, so saved stacks read the same.

A test for this should pin the observable contract rather than the structure. It should check that "max", "half" and "none" resolve to max, max / 2 and 0, including an odd maximum where half rounds down. It should check that the resolved text is passed through unchanged when no word matches, and that two arguments throw the usage message before any permission check. With commandPerms at 1 and a non-creative player, the creative message should be thrown. It should also check that a null item sends the not-holding text once, and that a held item with no argument sends the two usage lines. resolveAmount is a pure static function, so it can be exercised directly without a player or server.

@@ -28,6 +28,10 @@
 public class SetRFCommand implements ICommand {
 
 	private List aliases;
+
+	private static final String USAGE = "/setRF : /setRF [Amount]";
+
+	private static final String NOT_HOLDING = EnumChatFormatting.DARK_RED + "You Aren't Holding An RF Item!";
 
 	public SetRFCommand() {
 
@@ -81,44 +85,19 @@
 					item.field_77990_d = new NBTTagCompound();
 
 				max = chargeItem.getMaxEnergyStored(item);
-				// The word tests run in order and each later match overwrites val, so "maxnone"
-				// ends as "0". Half uses integer division, so a maximum of 25001 gives 12500. Once
-				// replaced by digits, val matches no later word.
-				if (val.contains("max")) {
-
-					val = String.valueOf(max);
-				}
-				if (val.contains("half")) {
-
-					val = String.valueOf(max / 2);
-				}
-				if (val.contains("none")) {
-
-					val = String.valueOf(0);
-				}
+				// Words resolve before the argument-count and permission checks.
+				val = resolveAmount(val, max);
 				if (args.length >= 2) {
 
-					throw new WrongUsageException("/setRF : /setRF [Amount]");
+					throw new WrongUsageException(USAGE);
 				}
-				// Both permission modes apply on every call here, not only when an argument names
-				// a player; any other commandPerms value skips both checks.
-				if (WitherConfig.commandPerms == 1 && !player.field_71075_bZ.field_75098_d) {
-
-					throw new WrongUsageException("You Are Not In CREATIVE Mode!");
-				}
-
-				if (WitherConfig.commandPerms == 2
-						&& !(FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab()
-								.func_152596_g(player.func_146103_bH()))) {
-
-					throw new WrongUsageException("You Are Not An Operator!");
-				}
+				checkPermission(player);
 
 				// Any other text gets the usage message.
 				try {
 					valInt = Integer.valueOf(val);
 				} catch (NumberFormatException e) {
-					throw new WrongUsageException("/setRF : /setRF [Amount]");
+					throw new WrongUsageException(USAGE);
 				}
 
 				// The range is inclusive, so 0 and max are accepted. A value outside it leaves the
@@ -134,24 +113,58 @@
 
 			} else {
 
-				sender.func_145747_a(
-						new ChatComponentText(EnumChatFormatting.DARK_RED + "You Aren't Holding An RF Item!"));
+				sender.func_145747_a(new ChatComponentText(NOT_HOLDING));
 			}
 
 		} else {
 			// Reached when there is no argument or no held item. A null item always gets the
 			// not-holding message, and a held item with no argument gets the usage lines instead,
 			// whatever its type.
-			if(item == null)
-			{
-				sender.func_145747_a(
-					new ChatComponentText(EnumChatFormatting.DARK_RED + "You Aren't Holding An RF Item!"));
-			}
-			if (item != null) {
+			if (item == null) {
+
+				sender.func_145747_a(new ChatComponentText(NOT_HOLDING));
+			} else {
 
 				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "USAGE(S): "));
 				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "<Number> Or <None/Half/Max>"));
 			}
+		}
+	}
+
+	// The word tests run in order and each match overwrites the text. Half uses integer
+	// division, so a maximum of 25001 gives 12500. Once replaced by digits, the text matches no
+	// later word. Text with no word in it is returned unchanged.
+	private static String resolveAmount(String val, int max) {
+
+		if (val.contains("max")) {
+
+			val = String.valueOf(max);
+		}
+		if (val.contains("half")) {
+
+			val = String.valueOf(max / 2);
+		}
+		if (val.contains("none")) {
+
+			val = String.valueOf(0);
+		}
+		return val;
+	}
+
+	// Both permission modes apply on every call, not only when an argument names a player; any
+	// other commandPerms value skips both checks.
+	private static void checkPermission(EntityPlayer player) {
+
+		if (WitherConfig.commandPerms == 1 && !player.field_71075_bZ.field_75098_d) {
+
+			throw new WrongUsageException("You Are Not In CREATIVE Mode!");
+		}
+
+		if (WitherConfig.commandPerms == 2
+				&& !(FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab()
+						.func_152596_g(player.func_146103_bH()))) {
+
+			throw new WrongUsageException("You Are Not An Operator!");
 		}
 	}
 
